Adding Tree Defined Fields is slow when a variable needs several of them. Each use of the add action opens one dialog and appends at most one field, so the user has to go back to the action for every further field. Holding Shift while triggering it should let the user enter fields one after another until they cancel, keeping every field already confirmed. Follow-up dialogs should show in their title how many fields have been added so far, and the tooltip should mention the Shift option. Triggering the action without Shift must work as it does today.

Today `actionPerformed` handles exactly one field. It creates a dialog, sets the title, calls `setupValuesForAdding`, and if `showDialog` returns true it appends the result of `getTreeDefinedField` to `myModel`. Then it returns. Someone who needs five fields has to trigger the action five times, and nothing in the method takes account of how it was triggered.

The event already carries what I need. `ActionEvent.getModifiers` reports the keys held at the moment of triggering, so Shift can mean "keep going" without any new button and without a constructor change. That matters because `TreeDefinedFieldEditor` constructs this action with the repository, the model and the additional lists, and that call has to keep compiling and behaving as it does. A separate "add several" action would need wiring in the editor, and a constructor flag would force one mode on every click. Asking "add another?" after each confirmation would put an extra prompt in front of everyone who wants just one field.

I pick Shift over the other modifiers for a concrete reason. Swing buttons pass on the old-style mouse modifiers, where the Alt and Meta bits share values with the second and third mouse button bits. The Shift bit has no such overlap. A plain left click normally arrives with modifiers 16, and 16 & 1 is 0, so a single field is requested. A Shift-click arrives as 17, and 17 & 1 is 1, so a series is requested. Ctrl is less attractive because on a Mac a Ctrl-click is the gesture for a context menu.

The existing comment says a dialog cannot be reused once it has been shown, so the loop must not hold on to one instance. I therefore move the single-field work into a helper that builds its own dialog through `createDialog(event)`, prepares it, shows it and returns whether a field was added. `actionPerformed` then only decides whether to go round again. A do-while fits, since the first dialog always opens, and the loop continues only while the last dialog produced a field and Shift was held at the start. Shift is read once from the event, so the user can let go of the key and type normally in the dialogs.

Cancelling ends the series. Each confirmed field goes into `myModel` straight away instead of being collected and appended at the end, so cancelling the third dialog keeps the first two fields in the order they were entered. That matches what OK means for a single add. The comment saying that Cancel leaves `myModel` unchanged is still right for the dialog being cancelled, but it could be read as undoing the whole series, so I reword it.

A dialog that reopens right after OK can look as if the confirmation failed. The title is the cheapest place to prevent that. The first dialog keeps "Tree Defined Fields - Add", and later ones append the count: after two confirmed fields the title reads "Tree Defined Fields - Add (2 added)". Without Shift there is never a second dialog, so a plain click never shows a count. The short description has to mention Shift as well, since a modifier nobody knows about helps nobody. The action's name and icon stay as they are.

As an example, take an empty model and a user who confirms fields A and B and then cancels. Under the present lines a Shift-click opens one dialog, appends A and stops, so B needs a second trigger. Under the new lines the same Shift-click opens three dialogs and leaves the model holding A and B. A plain click opens one dialog and appends A in both cases.

A test can override the protected `createDialog` to hand out scripted dialogs, provided `TreeDefinedFieldDialog` can be stubbed, which still has to be checked. It should pin down that an event without Shift creates one dialog whether or not it is confirmed, that a Shift event creates a fresh dialog per field and stops at the first cancel, that confirmed fields stay in order, and that the titles carry the right count.

@@ -11,9 +11,15 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * Adds new {@link TreeDefinedField}s at the end of the model. One field is added each time the
+ * action is triggered, unless Shift is held, in which case the user can add fields one after
+ * another until a dialog is cancelled.
+ */
 public class TreeDefinedFieldAddAction extends AbstractTDFAction {
 
     private static final String ADD_ICON_FILE = "new_add.gif";
+    private static final String ADD_TITLE = "Tree Defined Fields - Add";
 
     public TreeDefinedFieldAddAction(ClassRepository repository,
                               List<TreeDefinedField> trueModel,
@@ -23,31 +29,56 @@
         super(repository, trueModel, additionalVarList, additionalDataTypeList);
         ImageIcon addIcon = RmaDefs.getImageIcon(ADD_ICON_FILE);
         putValue(SMALL_ICON, addIcon);
-        putValue(SHORT_DESCRIPTION, "Add a new 'Tree Defined Field'");
+        putValue(SHORT_DESCRIPTION,
+                 "Add a new 'Tree Defined Field' (hold Shift to add several)");
         putValue(NAME, "Add value");
     }
 
     /**
-     * Action should add a new row where the user edits it
+     * Action should add a new row where the user edits it. With Shift held, this is repeated
+     * until the user cancels.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // A new dialog is built on every click, because a dialog cannot be reused once it has been
+        // Read once, so that Shift can be released while the dialogs are open.
+        boolean addSeveral = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int addedCount = 0;
+        boolean added;
+        do {
+            added = addField(event, createTitle(addedCount));
+            addedCount++;
+        } while (added && addSeveral);
+    }
+
+    private String createTitle(int addedCount) {
+        // The count tells the user that the previous field was accepted.
+        return addedCount == 0 ? ADD_TITLE : ADD_TITLE + " (" + addedCount + " added)";
+    }
+
+    /**
+     * Lets the user define one field and appends it to the model.
+     *
+     * @return true if a field was added, false if the user cancelled.
+     */
+    private boolean addField(ActionEvent event, String title) {
+        // A new dialog is built for every field, because a dialog cannot be reused once it has been
         // shown.
         TreeDefinedFieldDialog edTable = createDialog(event);
 
-        edTable.setTitle("Tree Defined Fields - Add");
+        edTable.setTitle(title);
         // Must run before showDialog, since it creates the empty field and the panel that the
         // dialog shows.
         edTable.setupValuesForAdding();
         // showDialog blocks until the modal dialog closes. The field is appended only when the
         // user confirmed with OK and validation passed; Cancel or closing the window leaves
-        // myModel unchanged.
+        // myModel as it is, including any fields added earlier in the same series.
         if (edTable.showDialog()) {
             TreeDefinedField newField = edTable.getTreeDefinedField();
             // Add the field to the list
             myModel.add(newField);
+            return true;
         }
+        return false;
     }
 
     /**
